Tapping a news row can open the wrong item. The row's click handler reports the position the row had when it was bound. After items are inserted, removed or moved with the fine-grained notify calls, the row is not bound again, so the reported index no longer matches the row.

A click should report the row's current position. Clicks on rows that no longer have a valid position should be ignored.

In onBindViewHolder the click listener is a lambda that closes over the `position` parameter and passes it straight to `mListener.onItemClicked`. That value is a snapshot taken at bind time. RecyclerView does not rebind a row just because its index shifts. When the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows below the change slide to new positions and keep their old listener. The fragments that implement OnEventClickListener probably use the index to look up an entry in their own list. So a stale index gives them a neighbouring item, or an index past the end of the list once the last entries are removed.

Here is a concrete case. The adapter shows A, B and C at 0, 1 and 2. The owner prepends an item and calls notifyItemInserted(0). B's row now sits at position 2, but its listener still holds 1. Today a tap on B calls onItemClicked(1), which is A's new index. After the fix, the lambda asks `holder.getAdapterPosition()` at click time and gets 2, which is B. There is a second case: a row that is animating out after notifyItemRemoved. Today a tap on it still reports its old index. After the fix, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped.

The lambda does not capture `holder` yet, but it can, so I read the position from it instead of from the bind parameter. I prefer that to rebinding rows on every shift or to keeping the position in a field on NewsHolder. Both of those would need updating from every notify path and could still go stale. Calling notifyDataSetChanged everywhere would hide the problem, but it would throw away the animations and the cheap partial updates. getAdapterPosition is the value RecyclerView keeps correct for the adapter's current data, which is exactly what the listener's callers index with.

The NO_POSITION check must come before the 300 ms throttle. A dropped click then does not refresh `lastClicked`. The existing comment says `lastClicked` changes only on an accepted click, and that stays true. In the example from that comment, the sequence at 1000, 1200 and 1400 ms still gives accepted, dropped and accepted, because nothing in the throttle arithmetic changes. The OnEventClickListener javadoc currently promises "the adapter position the row held when it was bound". That becomes false, so it has to say the position is taken at the time of the click and that rows without a position are not reported. The method name and signature stay as they are, so the three fragments that implement it need no change.

A test should bind three items, insert one at index 0 with notifyItemInserted, run layout, and perform a click on the row showing the former second item. The listener should receive 2, not 1. A second test should remove an item and click its holder before layout runs. It should see no call to the listener, and it should see that a click 100 ms later on a valid row is still accepted.

@@ -160,12 +160,21 @@
 
         // ignore clicks that follow the previous one within 300 ms
         holder.view.setOnClickListener(view -> {
+            // Ask for the position when the click happens, not when the row was bound: after
+            // notifyItemInserted, notifyItemRemoved or notifyItemMoved a row changes position
+            // without being bound again, so the bind-time position may point at another item.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and layout has not run yet.
+                // Such a click is dropped before the throttle, so lastClicked stays as it is.
+                return;
+            }
             long now = new Date().getTime();
             // lastClicked is only updated on an accepted click. Example: clicks at 1000, 1200 and
             // 1400 ms give 1000 accepted, 1200 dropped (200 is not above 300) and 1400 accepted
             // (400 above 300).
             if (now - lastClicked > 300) {
-                mListener.onItemClicked(position);
+                mListener.onItemClicked(clickedPosition);
                 lastClicked = now;
             }
         });
@@ -223,7 +232,8 @@
 
     public interface OnEventClickListener {
         /**
-         * Receives the adapter position the row held when it was bound.
+         * Receives the adapter position the row holds at the time of the click. Clicks on rows
+         * that have no valid position, such as rows being removed, are not passed on.
          */
         void onItemClicked(int position);
     }
